The rules for the load-more footer are repeated across the adapter. The condition for having a footer is written out three times, and its position appears as a bare inner item count in several calls. Binding the footer also mixes its text and spinner with the decision to start the next load. A change to any of these rules can easily miss a place and leave the footer out of step with the list. Each rule should be stated once, with footer display kept apart from load triggering. Behaviour must stay exactly the same for every list screen.

The footer follows two simple facts: it exists only while the inner adapter has items, and it sits at the position equal to the inner item count. Neither fact has a name in the present code. The expression `inner.itemCount > 0` appears in the initialiser of `footerShown`, in `onChanged` and in `updateFooter`. The plain `inner.itemCount` stands for the footer position in `loadCompleted`, in both branches of `updateFooter` and in `isFooter`.

The repetition matters because these places have to agree. If `onChanged` and `updateFooter` ever used different conditions, a full refresh and a range insert could give different footers for the same list. If `isFooter` and `loadCompleted` used different positions, the rebind after a load would hit an ordinary row. Nothing is wrong today, but the agreement rests on copied expressions.

I want one function for each fact. `needsFooter()` returns whether the inner adapter has items, and `footerPosition()` returns the inner item count. Both are private functions beside `updateFooter` and `isFooter`, written in the same expression form as `isFooter`. The initialiser of `footerShown` can call `needsFooter()` as long as `inner` is already assigned at that point. The present initialiser reads `inner` as well, so the requirement on initialisation order does not change.

It is tempting to go further, drop `footerShown` and ask `needsFooter()` everywhere. That would be wrong. The comment on the field says it must change together with the matching notification, and `getItemCount` reads it. `updateFooter` also compares the wanted state with the stored one to decide whether an insert or a remove is due. Without the stored value there is nothing to compare, so the field stays and only its computation is shared.

The second awkward spot is `onBindViewHolder`. It returns early for inner rows, then reaches through `holder.binding` to set the spinner and the text, and then decides whether to load. Similarly, `onViewAttachedToWindow` reaches into the footer's layout params to set `isFullSpan`. I would let `FooterHolder` do its own view work: `bind(more)` sets the spinner visibility and the message, and `takeFullSpan()` handles the staggered grid params. Its `binding` can then become private, and the adapter callbacks only choose between the footer and the inner adapter.

The load decision should not move into the holder. It needs `hasNext`, `loading` and `canLoadMore`, which belong to the adapter, and `FooterHolder` is a plain nested class without access to them. Passing them in would only replace one tangle with another. A private `startLoadIfAllowed` on the adapter keeps the three checks together, and `onBindViewHolder` calls it straight after `bind`. The order stays as it is now: the footer is drawn first, then the load is considered.

Two details need care. The present code copies `hasNext` into a local `more` and uses it for both the views and the check. The new code reads the field once for `bind` and again in `startLoadIfAllowed`. Between the two reads there are only a visibility and a text assignment, so I expect both reads to give the same value. The checks must also keep their order, because `canLoadMore()` is caller code and must still run only when there is a next page and no load is running.

Take an inner list of 10 items with the footer shown, where a fragment calls `loadCompleted(false)`. Today `notifyItemChanged(10)` rebinds the footer, the spinner becomes `GONE`, the text becomes "没有更多了", and the check stops at `more` without calling `canLoadMore`. Under the new lines `footerPosition()` gives 10, `bind(false)` sets the same visibility and text, and `startLoadIfAllowed` stops at `hasNext`. With `hasNext` true, no load running and `canLoadMore()` returning false, both forms show the spinner with "加载中..." and leave `loading` false.

The emptying case is the one where the position is easiest to get wrong. When the last inner item goes, the inner count is already 0 by the time `updateFooter` runs. `show` is false while `footerShown` is still true, so the field is cleared and `notifyItemRemoved(0)` is sent. `footerPosition()` must therefore read the count when it is called and must not store an earlier value. It does so, and the notification is again for position 0. I keep the comment there that explains this.

The public surface does not move: `loadCompleted` keeps its signature, and the fragments that pass it `hasNext` or `false` need no attention. A test should pin the notifications for a list going from empty to 3 items, with the footer inserted at position 3, and back to empty, with the footer removed at position 0. It should also check both footer texts, and that binding the footer twice during one load starts only one load. Those checks should pass equally before and after this refactoring.

@@ -44,17 +44,30 @@
      * Read by getItemCount and isFooter, so it must change together with the matching
      * notification.
      */
-    private var footerShown = inner.itemCount > 0
-
-    private class FooterHolder(val binding: WrapperAdapterListFooterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    private var footerShown = needsFooter()
+
+    /** Holds the footer row and does all the work on its views. */
+    private class FooterHolder(private val binding: WrapperAdapterListFooterBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the loading state if there are [more] pages, otherwise the end-of-list text. */
+        fun bind(more: Boolean) {
+            binding.wrapperAdapterIdItemPb.visibility = if (more) View.VISIBLE else View.GONE
+            binding.wrapperAdapterIdItemMsgTv.text = if (more) "加载中..." else "没有更多了"
+        }
+
+        /** Has an effect only in a staggered grid; other layout params are left alone. */
+        fun takeFullSpan() {
+            (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
+    }
 
     init {
         inner.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 // A full refresh recomputes the footer directly, with no separate insert or remove
                 // notice.
-                footerShown = inner.itemCount > 0
+                footerShown = needsFooter()
                 notifyDataSetChanged()
             }
 
@@ -91,22 +104,28 @@
         this.hasNext = hasNext
         // Rebinding the footer updates its text and spinner for the new hasNext. If hasNext is
         // still true, the rebind can start the next load at once when canLoadMore allows.
-        if (footerShown) notifyItemChanged(inner.itemCount)
-    }
+        if (footerShown) notifyItemChanged(footerPosition())
+    }
+
+    /** The footer exists only while the inner adapter has items. */
+    private fun needsFooter() = inner.itemCount > 0
+
+    /** The footer always comes right after the last inner item. */
+    private fun footerPosition() = inner.itemCount
 
     private fun updateFooter() {
-        val show = inner.itemCount > 0
+        val show = needsFooter()
         if (show == footerShown) return
         footerShown = show
         // The footer's position is the inner count after the change, e.g. removing the last item
         // leaves the count at 0, and the footer at position 0 is removed.
-        if (show) notifyItemInserted(inner.itemCount) else notifyItemRemoved(inner.itemCount)
+        if (show) notifyItemInserted(footerPosition()) else notifyItemRemoved(footerPosition())
     }
 
     /**
      * With 10 inner items and the footer shown, position 10 is the footer.
      */
-    private fun isFooter(position: Int) = footerShown && position == inner.itemCount
+    private fun isFooter(position: Int) = footerShown && position == footerPosition()
 
     override fun getItemCount(): Int = inner.itemCount + if (footerShown) 1 else 0
 
@@ -121,16 +140,18 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is FooterHolder) {
+        if (holder is FooterHolder) {
+            holder.bind(hasNext)
+            startLoadIfAllowed(holder)
+        } else {
             inner.onBindViewHolder(holder, position)
-            return
-        }
-        val more = hasNext
-        holder.binding.wrapperAdapterIdItemPb.visibility = if (more) View.VISIBLE else View.GONE
-        holder.binding.wrapperAdapterIdItemMsgTv.text = if (more) "加载中..." else "没有更多了"
+        }
+    }
+
+    private fun startLoadIfAllowed(holder: FooterHolder) {
         // All three checks are needed: a next page must exist, no load may be running and the
         // caller must allow loading.
-        if (more && !loading && canLoadMore()) {
+        if (hasNext && !loading && canLoadMore()) {
             loading = true
             // post defers onLoadMore until after the current bind, rather than running it inside
             // the bind.
@@ -140,7 +161,7 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is FooterHolder) {
-            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            holder.takeFullSpan()
         } else {
             inner.onViewAttachedToWindow(holder)
         }
